The collection list decides which row is playing only while that row is being bound. If the current media changes or the player pauses while the list is on screen, the old row keeps its indicator and animation, and the new row shows nothing until something rebinds it. We want screens to be able to call `refreshPlaying()` on the adapter, on the main thread, so that every bound row matches the player again. Rows scrolling back into view should also correct themselves. Rows whose playback display has not changed must not have their animation restarted.

The playing indicator is a function of two shared values, `MediaMachine.currentMedia.fragmentId` and `MediaMachine.state`, but the adapter reads them only inside `onBindViewHolder`. The result goes straight into the visibility of `clPlaying` and into `playAnim`, and nothing remembers it. Once a row is bound, it shows the player as it was at that moment, for as long as it stays bound.

This matters most right after a tap. According to the comment at the top of the file, a tap fills `MediaMachine.readyMedia` and posts a START action; it does not say that the tap changes `currentMedia`. The switch to the new media probably happens later, in whatever handles that event. So even a rebind at tap time would be too early, and the adapter needs a way to be brought up to date when the player has really moved on.

Take two visible rows with `fragmentId` 42 and 43, bound while `currentMedia.fragmentId` is 42 and `state` is 3. Row 42 shows `clPlaying` and a running animation, and row 43 has both views gone. Now the current media becomes 43. Under the present lines nothing runs, so row 42 still claims to be playing and row 43 is still blank. With the new lines, a call to `refreshPlaying()` computes `NONE` for row 42 and `RUNNING` for row 43, and both rows are redrawn accordingly.

A pause is the second case. With `currentMedia.fragmentId` still 42 and `state` going from 3 to, say, 2, the present code leaves the animation of row 42 running. After the change, the refresh computes `PAUSED` for that row, which keeps the indicator visible and stops the drawable. That is exactly what a fresh bind in that state gives today, so I am not inventing a new look for a paused row.

To do this I first want one place that answers what a row should show. At the moment the `fragmentId` comparison is written twice in `onBindViewHolder`, and the state check sits inside `playAnim`. I fold them into `playingMark(item)`, which returns one of three values: `NONE`, `PAUSED` or `RUNNING`. A single boolean is not enough, because a pause changes the animation without changing whether the row is current.

The obvious alternative is to let the screen call `notifyDataSetChanged()` or `notifyItemRangeChanged` when playback changes. That rebinds whole rows, including `loadCorner` for the cover and the title and count texts, only to flip a small indicator. A payload would avoid the full bind, but the adapter would still have to work out which positions are affected. RecyclerView also rejects notify calls made during a layout pass, which is an awkward condition to put on a method driven by player events.

Another option is to remember only the last playing `fragmentId` and refresh the rows that match the old or the new one. That goes wrong when the media changes from 42 to 43 and back to 42 between two refreshes while row 43 is bound in the middle. The remembered id equals the current one, so nothing is refreshed, and row 43 keeps a false indicator. What I need to compare against is what each row actually shows, so I record it per row.

Hence `boundRows`, a map from the view holder to a small `PlayingRow` with its item and its displayed mark. `onBindViewHolder` writes the entry, replacing whatever the same holder had before, and `onViewRecycled` removes it. The map therefore stays about as large as the set of bound rows and does not grow with the number of loaded pages. Using the holder as the key also means that I never deal with positions, which may shift when pages are inserted.

`updatePlaying` compares the fresh mark with the recorded one and returns early when they are equal. This is more than an optimisation. `playAnim` calls `setImageResource` each time and then starts the drawable, so applying `RUNNING` to a row that is already running would most likely send the animation back to its first frame. If a screen calls `refreshPlaying()` on frequent player events, the indicator would visibly stutter without that check.

There is also a gap that the adapter can close without any caller. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back without a new bind. Such a row returns with the indicator it had when it left. I run the same `updatePlaying` from `onViewAttachedToWindow`, so a returning row corrects itself. For a row that has just been bound, the marks normally agree and the call does nothing.

`refreshPlaying()` covers those off-screen rows too, since they stay in `boundRows` until they are recycled. It touches views, so it has to run on the main thread, and I say so in its documentation. Changing visibility and drawables there only requests a layout and does not bind rows synchronously, so the map is not modified while the loop walks over it.

For existing callers nothing has to change. The constructor keeps its parameters, and `CollectionFragment` goes on creating the adapter with a context and an item click listener. A plain bind gives the same visibility and the same animation as before: the indicator is shown on equal `fragmentId` values, and the drawable starts only in state 3. The fragment does have to call `refreshPlaying()` from wherever it learns about player changes before a list at rest follows the player; I still have to check where that is.

The comments need care as well. The one saying that the drawable is set on every bind becomes too narrow, because a refresh now sets it too. The explanations about matching by `fragmentId` and about state 3 move to `playingMark`, where those decisions are now made. The file's opening comment should mention that bound rows are remembered, because that is the new responsibility of this class.

A test should bind rows 42 and 43 with 42 playing in state 3, switch the current media to 43, call `refreshPlaying()`, and check the visibility of `clPlaying` and `ivPlaying` in both rows. A second check should change only the state and expect the indicator to stay while the animation stops. A third should call `refreshPlaying()` twice with nothing changed and assert that `ivPlaying` still holds the same drawable instance. The last one should recycle a holder, refresh, and confirm that its views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds collection books into list rows and turns a row tap into a playback request. Each bind
  * reads the shared MediaMachine state: when the item's fragmentId matches the current media, the
- * row shows its playing indicator and animation. A tap first checks the network connection, then
+ * row shows its playing indicator and animation. Bound rows are remembered, so refreshPlaying can
+ * bring them up to date between binds. A tap first checks the network connection, then
  * calls the listener, then fills MediaMachine.readyMedia with the item's fields and posts a START
  * action on the "MEDIA_ACTION" event channel. Rows are built from ItemBookCollectionBinding and
  * held in BindingViewHolder.
@@ -32,6 +33,20 @@
 class CollectionAdapter(var context: Context?, var listener: CollectionItemListener? = null) :
     PagingDataAdapter<CollectionListBookBean, BindingViewHolder>(CollectionListBookBean.diffCallback) {
 
+    /**
+     * What a row shows about playback: nothing, the indicator with its animation stopped, or the
+     * indicator with its animation running.
+     */
+    private enum class PlayingMark { NONE, PAUSED, RUNNING }
+
+    /**
+     * The item a bound row holds, and the mark its views show at the moment.
+     */
+    private class PlayingRow(val item: CollectionListBookBean, var mark: PlayingMark)
+
+    // Holds each row from its bind until it is recycled, whether it is on screen or not.
+    private val boundRows = mutableMapOf<BindingViewHolder, PlayingRow>()
+
 
     /**
      * Stays null when no context was given, so layoutParent then changes nothing.
@@ -51,18 +66,42 @@
     }
 
 
-    private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView) {
-        // The drawable is set on every bind, current or not, so the view holds the animation
+    private fun playingMark(item: CollectionListBookBean): PlayingMark = when {
+        // Rows match the playing media by fragmentId. For example, item fragmentId 42 against
+        // current fragmentId 42 shows the indicator, and 43 hides it.
+        MediaMachine.currentMedia.fragmentId != item.fragmentId -> PlayingMark.NONE
+        // the animation only runs while the player is in state 3
+        MediaMachine.state == 3 -> PlayingMark.RUNNING
+        else -> PlayingMark.PAUSED
+    }
+
+    private fun bindPlaying(binding: ItemBookCollectionBinding, mark: PlayingMark) {
+        binding.clPlaying.visibility = if (mark != PlayingMark.NONE) View.VISIBLE else View.GONE
+        playAnim(mark, binding.ivPlaying)
+    }
+
+    private fun updatePlaying(holder: BindingViewHolder, row: PlayingRow) {
+        val mark = playingMark(row.item)
+        // Applying the same mark again would restart a running animation, so such rows are left
+        // alone.
+        if (mark == row.mark) {
+            return
+        }
+        row.mark = mark
+        bindPlaying(holder.binding as ItemBookCollectionBinding, mark)
+    }
+
+    private fun playAnim(mark: PlayingMark, playView: AppCompatImageView) {
+        // The drawable is set for every mark, current or not, so the view holds the animation
         // drawable before it is started or stopped.
         playView.setImageResource(R.drawable.anim_play_anim)
-        if (isCurrent) {
+        if (mark != PlayingMark.NONE) {
             playView.visibility = View.VISIBLE
             val drawable = playView.drawable
             // Only an AnimationDrawable can be started or stopped; any other drawable is left
             // alone.
             if (drawable is AnimationDrawable) {
-                // the animation only runs while the player is in state 3
-                if (MediaMachine.state == 3) {
+                if (mark == PlayingMark.RUNNING) {
                     drawable.start()
                 } else {
                     drawable.stop()
@@ -79,15 +118,9 @@
         val item = getItem(position) as CollectionListBookBean
         val coverUrl = item.coverUrl
         binding.ivCover.loadCorner(context, coverUrl, 20)
-        // Rows match the playing media by fragmentId. For example, item fragmentId 42 against
-        // current fragmentId 42 shows the indicator, and 43 hides it.
-        binding.clPlaying.visibility = if (MediaMachine.currentMedia.fragmentId == item.fragmentId) View.VISIBLE else View.GONE
-
-        var isCurrent=false
-        if(MediaMachine.currentMedia.fragmentId == item.fragmentId){
-            isCurrent=true
-        }
-        playAnim(isCurrent,binding.ivPlaying)
+        val mark = playingMark(item)
+        boundRows[holder] = PlayingRow(item, mark)
+        bindPlaying(binding, mark)
 
         binding.tvTitle.text=item.bookName
         binding.tvPlayCount.text=formatReadText(item.readCount)
@@ -129,4 +162,25 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind, so its mark may be out of date.
+        boundRows[holder]?.let { row -> updatePlaying(holder, row) }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Brings the playing indicator of every bound row in line with MediaMachine. Call it on the
+     * main thread after the current media or the player state has changed.
+     */
+    fun refreshPlaying() {
+        for ((holder, row) in boundRows) {
+            updatePlaying(holder, row)
+        }
+    }
+
 }
